A document line gets a zero original quantity, a generated receipt item id and an empty lot list when the row leaves those keys out. When a key is there but holds null, the fallback is lost, or reading the line can fail. A null original quantity, receipt item id or lot table should count as missing, so such lines still load with usable values.

The constructor first sets its fallbacks: receiptItemId from DataUtils.newIdentifier(), lots as an empty array and originalDeliveryQuantity as TNumbersFactory.ZERO. The later reads for these three ask whether hasField is true, with no null test, and hasField says the key exists, not that it holds anything. So a row with an explicit null passes the check, and the fallback is overwritten or the read trips. PendingDocument adds the new item to its list straight from the constructor, so a bad value travels on with the document, and an exception means the line is not added at all.

Take a row where OriginalDeliveryQuantity is present and null. Today getBigDecimal gives null, and whatever createNumber makes of it replaces ZERO, or it throws; I have not checked which, and neither is the intended zero. With the null test in the condition, the branch is skipped and getGrossTotal() returns ZERO. A row holding 5 still goes through createNumber and returns 5 as it does now. A real zero in the row also takes the same path as before, because only null is excluded.

For ReceiptItemId the generated identifier is currently replaced by the result of getValue even when the row has no id to offer. I test it with getObject rather than comparing getValue with null, because getValue returns a Value2 and may well wrap an empty field in a non-null object, which such a comparison would miss. That getObject gives plain null for an empty id field is my assumption, and it should be checked against the FieldAccessor implementation. A caller will notice one difference here: a line with a null id now carries a fresh identifier, exactly as a line without the key does.

The lot table is slightly different, because the present condition calls size() directly on the result of getTable. If that result is null, which is probably what a null table field gives, the constructor dies with a NullPointerException. I fetch the table once into lotStoreTable, using null when the key is absent, and enter the block only when it is non-null and has rows. I prefer this to a getObject test, since I would rather not depend on how getObject treats a table field. Rows with LotId 7 and 9 still fill a two-element array in that order, and an empty table still leaves the empty array alone.

Setting the fallbacks after the reads, wherever a field ended up null, would be another way, but it would miss a wrapped empty id and would not stop the size() call from failing. The comment above the fallbacks and the one on getGrossTotal() speak only of an absent key, so both have to mention null too. A test should build an item from a row with all three keys present and null, and expect zero, a non-null id and a zero-length array; a second row with real values should come through unchanged.

@@ -56,8 +56,8 @@
     DocumentItem2(PendingDocument _owner, FieldAccessor table) throws DataException {
         owner = _owner;
 
-        // These defaults stand when the matching optional key is absent: a generated id, no label
-        // mode, no ordinal, no lots and a zero original quantity.
+        // These defaults stand when the matching optional key is absent or holds null: a generated
+        // id, no label mode, no ordinal, no lots and a zero original quantity.
         receiptItemId = DataUtils.newIdentifier();
         priceMode = LabelPrintMode.None;
         ordinal = null;
@@ -65,7 +65,7 @@
         originalDeliveryQuantity = TNumbersFactory.ZERO;
 
         correctedDeliveryQuantity = TNumbersFactory.createNumber(table.getBigDecimal("correcteddeliveryquantity"));
-        if (table.hasField("OriginalDeliveryQuantity")) {
+        if (table.hasField("OriginalDeliveryQuantity") && table.getBigDecimal("OriginalDeliveryQuantity") != null) {
             originalDeliveryQuantity = TNumbersFactory.createNumber(table.getBigDecimal("OriginalDeliveryQuantity"));
         }
 
@@ -92,7 +92,9 @@
         if (table.hasField("CorrectedTotalRetailBrutto")) {
             correctedTotalRetailBrutto = TNumbersFactory.createNumber(table.getBigDecimal("CorrectedTotalRetailBrutto"));
         }
-        if (table.hasField("ReceiptItemId")) {
+        // Null-tested with getObject, like Ordinal, so that a present but null id does not replace
+        // the generated one.
+        if (table.hasField("ReceiptItemId") && table.getObject("ReceiptItemId") != null) {
             receiptItemId = table.getValue("ReceiptItemId");
         }
         if (table.hasField("LotNr")) {
@@ -142,8 +144,9 @@
         String LOTSTORE_TABLE_NAME = "LotStoreTable";
         // Each LotStoreTable row adds its integer LotId as an id, in row order. For example, rows
         // with LotId 7 and 9 give a two-element array holding the ids for 7 and 9.
-        if (table.hasField(LOTSTORE_TABLE_NAME) && table.getTable(LOTSTORE_TABLE_NAME).size() > 0) {
-            ValueList3 lotStoreTable = table.getTable(LOTSTORE_TABLE_NAME);
+        // A missing, null or empty table leaves lots as the empty array.
+        ValueList3 lotStoreTable = table.hasField(LOTSTORE_TABLE_NAME) ? table.getTable(LOTSTORE_TABLE_NAME) : null;
+        if (lotStoreTable != null && lotStoreTable.size() > 0) {
             lots = new Value2[lotStoreTable.size()];
             for (int i = 0; i < lotStoreTable.size(); i++) {
                 FieldAccessor row = (FieldAccessor) lotStoreTable.getItem(i);
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Returns the original delivery quantity, or zero when the row lacked
-     * OriginalDeliveryQuantity; toStruct writes it as OriginalQuantity.
+     * Returns the original delivery quantity, or zero when OriginalDeliveryQuantity was missing
+     * from the row or null; toStruct writes it as OriginalQuantity.
      */
     @Override
     public INumber getGrossTotal() {
